Reading a sphere-polyhedra file cannot insist that the kind-set or packing-geometry JSON be present. When either section is missing, its scalar output is quietly left unset and the read counts as a success. A workflow that depends on those sections fails later and far from the cause, or runs on without them unnoticed. Users need a way to declare either section required, so that a file lacking it fails at the read, like a missing file does, and no outputs are published from it. The default must stay lenient so existing uses keep working.

Today `process` resolves the file path and, if the file is absent, either throws `FileNotFoundException` or returns quietly, depending on `fileExistenceRequired`. Otherwise it calls `SerializedSpherePolyhedra.read` with two `AtomicReference<String>` out-parameters, uploads the numeric data to "xyzr", "generatrix_sets" and "kinds", and then sets "kind_set" and "packing_geometry" only if the matching reference is non-null. Any `IOException` is wrapped in `IOError`.

The gap is in how absent sections are handled. A null kind set or packing geometry is treated exactly like a present one as far as success goes: the method finishes normally and the scalar simply is not set. For a caller that cannot work without, say, the packing geometry, nothing at the reading step says something is wrong. The failure surfaces later, probably as a missing port value in some downstream executor, with no mention of which file lacked which section. There is already a precedent in this class for letting the user choose between strict and lenient behaviour, the `fileExistenceRequired` flag, and this is the same kind of choice one level down: the file exists, but does it contain what I need?

I want two independent boolean settings, `kindSetRequired` and `packingGeometryRequired`, both defaulting to false, with plain getter and setter pairs in the same style as `isFileExistenceRequired`/`setFileExistenceRequired`. Settings like `fileExistenceRequired=false` are probably applied by the test harness and the workflow engine through these bean-style accessors, so naming them this way should make `kindSetRequired=true` usable from the same textual configuration without further work. Two flags rather than one is deliberate: the sections are independent, and a file written for a plain model may legitimately carry a kind set but no packing geometry.

I considered a single enum or a set of required section names, but that would be heavier than anything else in this class and would not match how `fileExistenceRequired` is exposed. I also considered putting the check into `SerializedSpherePolyhedra.read` itself, but that method is shared and its out-parameter contract is that sections may be absent; the requirement is a property of this executor's use of the file, not of the format.

Where the check goes matters. It must run after `read` has filled the references, and it should run before `SpherePolyhedraTools.uploadSpherePolyhedra`, so that a rejected file publishes nothing at all. If I checked after the upload, a failing read would leave "xyzr", "generatrix_sets" and "kinds" holding data from a file that the user has declared unusable, which is worse than failing cleanly. Checking first means the outcome is all or nothing for the file's contents.

For the failure itself I throw a plain `IOException` with a message naming the absolute file path and the missing section. Because it is thrown inside the existing `try`, it gets wrapped in `IOError` by the existing `catch`, which is how a missing required file already fails. That keeps one failure style for "this file is not usable" instead of introducing an `IllegalStateException` or a new exception type that callers would have to learn about. The catch comment currently says checked failures including the missing-file case are rethrown; I extend it to mention missing required sections so it stays accurate.

To avoid writing the same three-line test twice, I add a small private static helper taking the section value, the flag, a human-readable section name and the path. It is private, so nothing outside relies on it, and it declares `throws IOException`, which is already imported.

Edge cases. The requirement is tested against null only, exactly the same condition the output code uses to decide whether to set a scalar. If `read` ever hands back an empty string for a present-but-empty section, today that empty text is published, and with the flag on it will still pass; I keep the two conditions identical so that "required" means precisely "would have been published". When `fileExistenceRequired` is false and the file is missing, the method returns before reading, so the section flags never come into play; a missing file is not reported as a missing section, which I think is right since the user has explicitly accepted absence of the whole file. When both flags are on and both sections are absent, the kind set is checked first, so the message names the kind set.

Concretely, take a file containing spheres and kinds plus a kind-set section but no packing-geometry section. Under the present lines, reading it sets "xyzr", "generatrix_sets", "kinds" and "kind_set", leaves "packing_geometry" unset and returns normally. Under the new lines with default settings, the result is identical. With `packingGeometryRequired` set to true, `process` throws an `IOError` whose cause is an `IOException` with the message "File " followed by the absolute path and " has no packing geometry section", and none of the five outputs is touched. With `kindSetRequired` set to true instead, the same file reads normally, because its kind-set section is present.

A second example: a file with neither JSON section, read with both flags false, behaves as today, with both scalars unset. With `kindSetRequired` true the read fails with the message naming the kind set section, regardless of the packing-geometry flag.

Nothing else in the class has to move. The visible-results list and `isVisiblePort` concern which outputs are displayed and are unaffected by whether a section is mandatory. The comment explaining that a null section leaves its scalar unset needs a small qualification, since that now only happens when the section is not required, and the class header comment should mention that the sections can be made mandatory. The existing uses, reading a zip back with only `file=` and reading a missing file with `fileExistenceRequired=false`, see no difference because both new flags default to false.

Tests should pin down four things: the default still accepts a file lacking either section and leaves the scalar unset; each flag alone rejects a file lacking its own section with an `IOError` wrapping an `IOException` whose message names the section; a rejected read leaves the numeric outputs unset; and a file that does contain the required section reads exactly as before, with the scalar carrying the section's JSON. A further case worth keeping is `fileExistenceRequired=false` combined with a required section on a missing file, which should still return quietly.

@@ -2,8 +2,9 @@
  * Reads a sphere-polyhedra file and publishes its contents on output ports. The numeric data goes
  * to the "xyzr", "generatrix_sets" and "kinds" outputs through SpherePolyhedraTools. The kind-set
  * and packing-geometry JSON come back from SerializedSpherePolyhedra.read through out-parameters
- * and are placed on two scalar outputs only when present. The file path is taken from the
- * inherited file-operation settings.
+ * and are placed on two scalar outputs only when present. Either section can be declared
+ * required, in which case a file lacking it fails like a missing file and publishes no outputs.
+ * The file path is taken from the inherited file-operation settings.
  */
 package net.tornetro.executors.modules.model3d.spherepolyhedra.io;
 
@@ -27,6 +28,16 @@
      * failing.
      */
     private boolean fileExistenceRequired = true;
+    /**
+     * When true, a file without a kind-set section makes process fail instead of leaving the
+     * "kind_set" output unset.
+     */
+    private boolean kindSetRequired = false;
+    /**
+     * When true, a file without a packing-geometry section makes process fail instead of leaving
+     * the "packing_geometry" output unset.
+     */
+    private boolean packingGeometryRequired = false;
 
     public ReadSpherePolyhedra() {
         addFileOperationPorts();
@@ -51,6 +62,22 @@
         this.fileExistenceRequired = fileExistenceRequired;
     }
 
+    public boolean isKindSetRequired() {
+        return kindSetRequired;
+    }
+
+    public void setKindSetRequired(boolean kindSetRequired) {
+        this.kindSetRequired = kindSetRequired;
+    }
+
+    public boolean isPackingGeometryRequired() {
+        return packingGeometryRequired;
+    }
+
+    public void setPackingGeometryRequired(boolean packingGeometryRequired) {
+        this.packingGeometryRequired = packingGeometryRequired;
+    }
+
     @Override
     public void process() {
         final Path file = completeFilePath().toAbsolutePath();
@@ -70,10 +97,15 @@
             AtomicReference<String> packingGeometryJson = new AtomicReference<>(null);
             final SerializedSpherePolyhedra serializedSpherePolyhedra = SerializedSpherePolyhedra.read(
                     file, kindSetJson, packingGeometryJson);
+            // Required sections are checked before any output is set, so a rejected file leaves
+            // all outputs untouched.
+            checkRequiredSection(kindSetJson.get(), kindSetRequired, "kind set", file);
+            checkRequiredSection(packingGeometryJson.get(), packingGeometryRequired,
+                    "packing geometry", file);
             SpherePolyhedraTools.uploadSpherePolyhedra(this, serializedSpherePolyhedra,
                     "xyzr", "generatrix_sets", "kinds");
-            // A null section leaves the scalar output unset rather than setting it to null or
-            // empty text.
+            // A null section, allowed only when it is not required, leaves the scalar output
+            // unset rather than setting it to null or empty text.
             if (kindSetJson.get() != null) {
                 getScalar("kind_set").setTo(kindSetJson.get());
             }
@@ -82,9 +114,17 @@
             }
 
         } catch (IOException e) {
-            // Checked I/O failures, including the missing-file case, are rethrown as the unchecked
-            // IOError, so process keeps its no-throws signature.
+            // Checked I/O failures, including the missing-file case and missing required sections,
+            // are rethrown as the unchecked IOError, so process keeps its no-throws signature.
             throw new IOError(e);
+        }
+    }
+
+    private static void checkRequiredSection(String json, boolean required, String section, Path file)
+            throws IOException {
+        // Same null test as the output code: required means the section would have been published.
+        if (required && json == null) {
+            throw new IOException("File " + file + " has no " + section + " section");
         }
     }
 
